When payments setup fails, the error dialog treats any tap outside it as a cancel. A user who touches the screen just as the dialog appears, or misses a button, abandons setup without choosing to and loses the chance to retry. A stray tap outside the dialog should do nothing. The cancel button and the back press should still cancel as they do today.

When `state.hasInitialisationFailed` is true, `LoadingScreen` shows an `AlertDialog` whose `onDismissRequest` is `onCancelInitialisation`. No `DialogProperties` are passed next to it, so the Compose defaults apply, and those dismiss on both a back press and a tap outside the dialog. The present comment says the same: both routes reach the callback that the cancel button uses, and the caller cannot tell them apart. An accidental touch is therefore reported as a decision to give up on payments setup.

The timing makes this worse than in most dialogs. The user is watching a `CircularProgressIndicator`, and the dialog appears whenever the failure arrives, not in response to anything the user did. Someone tapping an apparently idle loading screen can easily land a touch outside the dialog in its first moments, before reading the message. What the caller does on cancel is outside this composable, but it probably leaves the payments flow, so the retry option goes with it.

I want to separate the two dismissal routes, and `DialogProperties` does exactly that. Setting `dismissOnClickOutside` to false stops the outside tap before it becomes a dismiss request, while `dismissOnBackPress` stays true. Passing an empty lambda as `onDismissRequest` would also silence the stray tap, but it would silence the back press too, and a back press is a deliberate way out that Android users expect to work. Filtering inside the callback is not possible, because `onDismissRequest` takes no argument saying which route triggered it. I write `dismissOnBackPress = true` out although it is the default, so that the difference between the two routes can be read in one place beside `onDismissRequest`.

With `hasInitialisationFailed` true, a tap outside the dialog calls `onCancelInitialisation` today; with the new properties it calls nothing and the dialog stays up. A back press in the same state calls `onCancelInitialisation` both before and after. With `hasInitialisationFailed` false, the dialog is not composed at all, so the properties have no effect. The signature of `LoadingScreen` does not change, so callers compile as before, and the only thing they can notice is that outside taps no longer arrive as cancels. The KDoc should state which actions count as a cancel, since that is part of what the callback means to a caller, and the comment above the dialog has to stop claiming that tapping outside cancels. `DialogProperties` needs an import from `androidx.compose.ui.window`, which belongs to the Compose UI library already in use here.

A UI test should render the failed state with counting callbacks. It should check that a touch outside the dialog leaves both counts at zero with the dialog still displayed, and that a back press raises the cancel count to one. The outside touch probably has to be injected at device level, because the dialog lives in its own window and a click on a node of the screen behind it would not exercise the same path.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.DialogProperties
 import uk.co.alviro.creditcard.payments.models.PaymentsScreenState
 import uk.co.alviro.creditcard.payments.ColorIds
 import uk.co.alviro.creditcard.payments.R
@@ -24,6 +25,9 @@
 /**
  * Stateless: it only reads state and reports choices through the two callbacks, so the caller must
  * clear hasInitialisationFailed for the dialog to close.
+ *
+ * onCancelInitialisation is called only for a deliberate choice, which is the cancel button or a
+ * back press while the dialog is showing. Tapping outside the dialog reports nothing.
  */
 @Composable
 fun LoadingScreen(
@@ -36,10 +40,15 @@
         // the caller changes the state.
         CircularProgressIndicator(color = colorResource(id = ColorIds.progressIndicator))
         if (state.hasInitialisationFailed) {
-            // Dismissing the dialog (back press or tapping outside) calls the same callback as the
-            // cancel button, so the caller sees both as one cancel action.
+            // A back press calls the same callback as the cancel button, so the caller sees both as
+            // one cancel action. Tapping outside is ignored: the dialog appears without warning
+            // while the user waits, and a stray touch must not abandon the setup.
             AlertDialog(
                 onDismissRequest = onCancelInitialisation,
+                properties = DialogProperties(
+                    dismissOnBackPress = true,
+                    dismissOnClickOutside = false,
+                ),
                 confirmButton = {
                     Button(onClick = onRetryInitialisation) {
                         Text(text = stringResource(id = R.string.abc_hub_dialog_retry))
